When the phone check code request gets a reply with code 0 but an unusable data block, the task goes wrong. With no "data" object it throws and the callback never hears back, so the login screen waits forever. With no session key it sends a verify request that cannot succeed, or asks for an image check with nothing to show. Any reply that lacks what the next step needs should be reported to the callback as an error. Callers should be able to tell it apart by the error code -1 and a short reason in the message.

Today `run` posts the request parameters to the main URL. For a successful HTTP result with a JSON body and code 0, it reads `json.optJSONObject("data")` and at once calls `optString` and `optBoolean` on it. From that block it takes `sessionKey`, `imgSrc` and `needValidateCode`. If validation is needed, it hands `imgSrc` and `sessionKey` to `CallbackDispatcher.dispatchVerifyRequired`. If not, it adds phone, type and `sessionkey` to the params and posts them to the verify URL.

The weak point is that the task trusts the data block completely. `optJSONObject` returns null when "data" is missing or is not an object, and the next line then throws a NullPointerException. This runs as a `Runnable`, probably on a worker thread, so the exception ends the task without touching the handler. No dispatch of any kind reaches the callback.

The other two fields fail more quietly. `optString` returns an empty string for a missing key. With no session key and no validation needed, the verify post goes out with an empty `sessionkey`, and whatever the server says is dispatched with an empty key. With validation needed but no `imgSrc`, the caller is told to show a code image it cannot load.

Take two sample replies. {"code":0} with no data throws today, and the callback is never called. {"code":0,"data":{"needValidateCode":false}} today sends a second request with sessionkey set to "" and dispatches its result with "" as the key. After the fix, the first gives `dispatchError(-1, "invalid response data: no data", ...)` and the second gives `dispatchError(-1, "invalid response data: no sessionKey", ...)`. No second request is sent. A well-formed reply, for example one with a non-empty sessionKey and needValidateCode false, still takes exactly the same path as now.

I considered sending these cases to the existing fallback at the bottom of `run`, `dispatchSessionResult(result, null, ...)`. That call probably treats a successful HTTP result with code 0 as success, so a broken reply could look like a sent code. Reporting them through `dispatchError`, like the server error codes just below, makes the failure explicit. Because `code` is 0 in these cases, passing it on would mean "no error". So the task reports its own code instead: a constant `INVALID_DATA_CODE` set to -1. It is package-visible, so other classes in the package can compare against it. Whether -1 can clash with a real server code still has to be checked against the server's code list; I assume server codes are probably non-negative.

The checks go where the fields are first needed. A null data object returns straight after dispatching. An empty session key is rejected before either branch, because the verify post needs it and the image step probably needs it too, to submit the typed code later. An empty image source is rejected only in the `needValidateCode` branch, since the verify path never uses it. To keep the branches short, the logging and the dispatch go into one private helper, `dispatchInvalidData`. It logs with the same tag and message prefix as the rest of the method and calls `CallbackDispatcher.dispatchError` with the constant and a reason.

Control flow stays sound. Every invalid case dispatches exactly once. The null-data case returns early. The other two sit inside the if/else chain that already ends in the block's `return`. So the fallback comment at the bottom, which says that only a failed first post or a missing JSON body reaches it, stays true. The header comment has to mention the new error case, because it currently lists every outcome of the task.

Edge cases: a data block that holds an empty string for `sessionKey` is treated the same as a missing key, which is what we want. A reply with a session key and an image but needValidateCode false still goes to the verify post and ignores the image, as before. Server error codes other than 0 are not affected.

A test should feed replies through a stub `ApiRequester`. It should assert that {"code":0} produces one error dispatch with -1 and no exception. It should assert that a data block without a session key produces -1 and no second post. It should assert that needValidateCode true with an empty imgSrc produces -1 and no verify-required dispatch. Finally, it should check that a complete reply still posts to the verify URL with phone, type and the session key.

@@ -4,7 +4,9 @@
  * session key go to the verify-required dispatch. If not, the same parameters, extended with the
  * phone, type and returned session key, are posted to the verify URL, and that result is
  * dispatched with the session key. Server error codes go to the error dispatch, and transport
- * failures are dispatched as a session result without a key.
+ * failures are dispatched as a session result without a key. A reply with code 0 whose data
+ * block is missing, has no session key, or has no image source when validation is needed, goes
+ * to the error dispatch with INVALID_DATA_CODE, and no second post is made.
  */
 package com.ixlefen.ywlogin.api;
 
@@ -27,6 +29,9 @@
     final String phone;
     final int type;
 
+    // Error code reported when the server answers with code 0 but its data block cannot be used.
+    static final int INVALID_DATA_CODE = -1;
+
     SendPhoneCheckCodeTask(LoginRequest request, Handler handler, LoginCallback callback, String phone, int type) {
         this.request = request;
         this.handler = handler;
@@ -48,12 +53,23 @@
                 String error = json.optString("message");
                 if(code==0) {
                     JSONObject object = json.optJSONObject("data");
+                    if (object == null) {
+                        dispatchInvalidData("no data");
+                        return;
+                    }
                     String sessionKey = object.optString("sessionKey");
                     String imgSrc = object.optString("imgSrc");
                     boolean needValidateCode = object.optBoolean("needValidateCode");
                     Log.e("YWLoginSDK","Method of sendPhoneCheckCode :  needValidateCode="+needValidateCode);
-                    if (needValidateCode){
-                        CallbackDispatcher.dispatchVerifyRequired(handler, request.loginApi, imgSrc, sessionKey, callback);
+                    if (sessionKey.length() == 0) {
+                        // Neither the code image step nor the verify post can go on without a session key.
+                        dispatchInvalidData("no sessionKey");
+                    }else if (needValidateCode){
+                        if (imgSrc.length() == 0) {
+                            dispatchInvalidData("no imgSrc");
+                        }else{
+                            CallbackDispatcher.dispatchVerifyRequired(handler, request.loginApi, imgSrc, sessionKey, callback);
+                        }
                     }else{
                         Log.e("YWLoginSDK","Method of sendPhoneCheckCode :  do not need validate");
                         // The phone is URI-encoded before it is added. Because params is reused,
@@ -74,4 +90,9 @@
         // dispatched as it is, with no session key.
         CallbackDispatcher.dispatchSessionResult(result, null, handler, callback);
     }
+
+    private void dispatchInvalidData(String reason) {
+        Log.e("YWLoginSDK","Method of sendPhoneCheckCode :  invalid data, "+reason);
+        CallbackDispatcher.dispatchError(INVALID_DATA_CODE, "invalid response data: " + reason, handler, callback);
+    }
 }
